Entries this plug-in writes to the Eclipse error log often fail to say what went wrong. A cause that has no message of its own appears as a blank line. When a wizard operation fails with one of our wrapped exceptions, the task that was running is not recorded. Anything logged before the plug-in instance exists ends in a NullPointerException that hides the real problem.

Log entries should always identify the failure and, for wizard operations, the task. Early messages should reach standard error. Messages that already have text, and existing method signatures, must stay as they are.

The logging helpers in this class are where a support person starts when an operation fails, so the entries have to stand on their own. Reading the present code, I find three situations where the entry is blank, incomplete or never written. They share one purpose, which is that a failure passing through this class leaves a usable trace, so I treat them together.

The first is in createStatus. For each cause in the chain it adds a child built from cause.getMessage(). Many exceptions have no message, a plain NullPointerException being the usual one, and then the child is created with null. Eclipse's Status keeps that as an empty string, so the entry for what is probably the root cause has no text. The stack trace is still attached, but one has to open the entry to learn even the exception type.

Take a call logError("Import failed", e), where e is a RuntimeException caused by a NullPointerException with no message, thrown in com.example.Loader.read at line 42 of Loader.java. Today the top entry reads "Import failed" and its child is blank. With the new code the top entry is the same and the child reads "java.lang.NullPointerException at com.example.Loader.read(Loader.java:42)". That is enough to tell two failures apart while scanning the log.

The rule for substituting text has to be narrow. If a message contains anything other than white space, it is returned untouched. If there is no exception, the message is also returned as it came, because there is nothing to describe. Only a null or blank message with an exception beside it gets the class name plus the first stack frame. A throwable can have an empty stack trace, so the frame is appended only when there is one; otherwise the class name stands alone.

The same blank can appear at the top level when somebody logs an exception with its own getMessage() as the text. I could apply the rule to the message argument inside createStatus, but that method is public and its contract is that the top level carries the message specified by the caller. I prefer to leave that contract alone and apply the rule where the log helpers hand over their text. Children are different: their message is chosen by createStatus itself, so the substitution belongs in the loop.

The second situation is the missing plug-in instance. Each of the four log helpers calls InteropPlugin.getDefault() twice and dereferences the result straight away, and the constructor comment admits that they throw NullPointerException before an instance exists. That is the worst moment to fail, because the caller is usually inside a catch block and the new exception replaces the one being reported. Code exercised outside a running workbench, a plain unit test for instance, probably meets this first.

With no instance, logWarning("Cannot read settings", null) currently throws. Under the new code it prints a line to standard error made of the plug-in ID, the word WARNING and the message, and then returns normally. When an exception is supplied, its stack trace follows. Standard error is the sensible destination because the Eclipse log is reached through the very instance that is missing. The alternative of silently returning would only trade one lost message for another.

All four helpers differ only in their severity, so I route them through one private method instead of repeating the fallback four times. It takes the severity, settles the text once, and uses either the instance's log or standard error. The public signatures stay as they are. When the instance exists, the status is still built by createStatus with the same severity and exception, so ordinary entries come out as before. The severity is spelled as a word on standard error because a bare integer there would mean little to a reader.

The third situation is handleInvocationTargetException. It builds a message naming the task, but when the cause is an InteropWrappedException it goes to handleInteropException without using that message, as its own comment says. The user sees the wrapped exception's text, which is right for a dialog, but nothing in this branch records which operation was under way. The import wizards pass a distinct task text for each of their operations, so the information is available and simply dropped.

I log the task message together with the wrapped exception in that branch. For a task "Creating workspace" failing with a wrapped exception whose message is "Stream not found", today the branch only shows the error. With the new code there is also an ERROR entry whose text is the task message, with the wrapped exception attached and its causes as children. What the user is shown does not change. The wrapped message itself is the first line of the attached stack trace, so it is not lost.

I considered adding the task to the displayed text instead, but that would change wording users already know, and the wrapped message is meant to stand alone. I also considered logging inside handleInteropException. That would affect anyone who calls it directly, perhaps without a running task worth recording, so I keep it to the branch that has the task message ready. The entry is written before the error is shown, so that it is in the log even while a dialog is waiting. If the display path also logs, which still has to be checked, there may be two entries for one failure; I accept that because only the new one names the task.

Some comments have to move with the behaviour. The constructor comment about NullPointerException becomes false, as does the one in logError saying the instance must exist. The Javadoc of createStatus is already misleading: it describes a child within a child, recursively down to the last cause, while the loop adds every cause directly to the one MultiStatus. It also says that severity comes from the cause, when it is the severity passed in. Since I am describing the children's messages there anyway, I correct both, so that somebody reading the log structure from the documentation finds what is really written.

A test should pin down the child messages first: a cause with text keeps it exactly, a cause without text gets its class name and first frame, and a cause with an empty stack trace gets the class name alone. It should also check that a chain of two causes gives two sibling children in cause order. With no instance, each helper should return normally and write its severity word and message to a captured System.err. For the wrapped case, a log listener should see one ERROR status whose exception is the wrapped one and whose message names the task.

@@ -149,7 +149,8 @@
 	public InteropPlugin()
 	{
 		// Every static helper reaches this instance through getDefault. Before this constructor
-		// runs, getDefault returns null and the logging helpers would throw NullPointerException.
+		// runs, getDefault returns null and the logging helpers write to standard error instead of
+		// the Eclipse error log.
 		m_plugin = this;
 		m_configPrefs = null;
 	}
@@ -347,19 +348,19 @@
 	 *    <li>message will be the one specified (typically, the exception's message but it can be overridden)
 	 *    <li>exception will be the one specified (the top-level exception)
      *    </ul>
-     *  If the exception has a non-null cause, it will create a multi-level status with
-     *  one level per exception cause:
-     * <li>Top-level status will have:
-     *    <ul>
+	 *  If the exception has a non-null cause, it will create a two-level status with
+	 *  one child per exception cause:
+	 * <li>Top-level status will have:
+	 *    <ul>
 	 *    <li>bundle id of the Interop bundle
 	 *    <li>severity, message and exception as the ones specified by this method
-	 *    <li>a child status for the next cause with:
+	 *    <li>a direct child status for every cause in the chain, in cause order, with:
 	 *       <ul>
-		 *     <li>the bundle id of the Interop bundle
-	     *     <li>severity and exception from that cause
-		 *     <li>message as the message of the cause's exception
-		 *     <li>a child status for the next cause with the same pattern as above
-		 *     <li>recursively down to the last cause
+	 *       <li>the bundle id of the Interop bundle
+	 *       <li>the severity specified by this method
+	 *       <li>that cause as the exception
+	 *       <li>message as the message of the cause's exception or, if the cause has no
+	 *           message, the class name of the cause and the place where it was thrown
 		 *  </ul>
      * </ul>
 	 * 
@@ -395,9 +396,10 @@
 			// not nested levels.
 			while ( cause != null ) 
 			{
-				// Children carry each cause's own message; only the top level uses the caller's
-				// message.
-				multiStatus.add(createSingleStatus(severity, cause.getMessage(), cause));
+				// Children carry each cause's own message, or a description of the cause when it
+				// has none; only the top level uses the caller's message.
+				multiStatus.add(createSingleStatus(severity,
+						getMessageOrDescription(cause.getMessage(), cause), cause));
 				cause = cause.getCause();
 			}
 			return multiStatus;
@@ -419,9 +421,9 @@
 	 */
 	public static void logError(String msg, Throwable exception)
 	{
-		// Needs the plug-in instance to exist, because getDefault is dereferenced without a check;
-		// the same holds for the other log methods.
-		InteropPlugin.getDefault().getLog().log(InteropPlugin.getDefault().createStatus(IStatus.ERROR, msg, exception));
+		// May be called before the plug-in instance exists; the same holds for the other log
+		// methods.
+		writeStatus(IStatus.ERROR, msg, exception);
 	}
 	
 	/**
@@ -437,7 +439,7 @@
 	 */
 	public static void logWarning(String msg, Throwable exception)
 	{
-		InteropPlugin.getDefault().getLog().log(InteropPlugin.getDefault().createStatus(IStatus.WARNING, msg, exception));
+		writeStatus(IStatus.WARNING, msg, exception);
 	}
 	
 	/**
@@ -453,7 +455,7 @@
 	 */					
 	public static void logInfo(String msg, Throwable exception)
 	{
-		InteropPlugin.getDefault().getLog().log(InteropPlugin.getDefault().createStatus(IStatus.INFO, msg, exception));
+		writeStatus(IStatus.INFO, msg, exception);
 	}
 	
 	/**
@@ -469,7 +471,84 @@
 	 */
 	public static void logOk(String msg, Throwable exception)
 	{
-		InteropPlugin.getDefault().getLog().log(InteropPlugin.getDefault().createStatus(IStatus.OK, msg, exception));
+		writeStatus(IStatus.OK, msg, exception);
+	}
+	
+	/**
+	 * Writes a message to the Eclipse error log, or to standard error if the plug-in instance
+	 * does not exist yet.
+	 * 
+	 * @param severity		the severity of the entry, one of the IStatus severities
+	 * @param msg			message to write.  If it is null or blank, a description of the
+	 * 						exception is written in its place.
+	 * @param exception		associated exception, or null
+	 */
+	private static void writeStatus(int severity, String msg, Throwable exception)
+	{
+		String text = getMessageOrDescription(msg, exception);
+		InteropPlugin plugin = getDefault();
+		
+		if ( plugin != null )
+		{
+			plugin.getLog().log(plugin.createStatus(severity, text, exception));
+			return;
+		}
+		
+		// The Eclipse log is only reachable through the plug-in instance.  Failing here would hide
+		// the problem that the caller is trying to report.
+		System.err.println(getID() + " " + getSeverityName(severity) + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		if ( exception != null )
+		{
+			exception.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the given message or, if it is null or blank, a description of the exception made of
+	 * its class name and the place where it was thrown.
+	 * 
+	 * @param message	the message to use if it has any text
+	 * @param exception	the exception to describe otherwise, or null
+	 * @return the message if it has text or there is no exception, else the description
+	 */
+	private static String getMessageOrDescription(String message, Throwable exception)
+	{
+		if ( exception == null || ( message != null && message.trim().length() > 0 ) )
+		{
+			return message;
+		}
+		
+		String description = exception.getClass().getName();
+		StackTraceElement[] frames = exception.getStackTrace();
+		// The stack trace of a Throwable is allowed to be empty.
+		if ( frames.length > 0 )
+		{
+			description = description + " at " + frames[0]; //$NON-NLS-1$
+		}
+		return description;
+	}
+	
+	/**
+	 * Returns a readable name for a status severity.
+	 * 
+	 * @param severity	one of the IStatus severities
+	 * @return the name of the severity, or its number if it is not a known one
+	 */
+	private static String getSeverityName(int severity)
+	{
+		switch ( severity )
+		{
+			case IStatus.OK:
+				return "OK"; //$NON-NLS-1$
+			case IStatus.INFO:
+				return "INFO"; //$NON-NLS-1$
+			case IStatus.WARNING:
+				return "WARNING"; //$NON-NLS-1$
+			case IStatus.ERROR:
+				return "ERROR"; //$NON-NLS-1$
+			default:
+				return Integer.toString(severity);
+		}
 	}
 	
 	/**
@@ -621,10 +700,13 @@
 		final String message = NLS.bind(Messages.InteropPlugin_ERROR_OCCURRED_WHILE_TASK_ERROR, task, new Object[0]);
 		
 		// Wrapped exceptions already carry a user message, so they are shown with that message and
-		// the task text is not used.
+		// the task text goes to the error log only.
 		if ((cause != null) && (cause instanceof InteropWrappedException))
 		{
 			InteropWrappedException wrappedEx = (InteropWrappedException) cause;
+			// Logged before the error is shown, so that the entry exists while the user is still
+			// looking at the message.
+			logError(message, wrappedEx);
 			handleInteropException(wrappedEx, task, shell);
 		}
 		else
